Tapping Trash on the plant detail screen sends the trash request at once. A single tap, or a tap meant for Cancel that lands on Trash, destroys the plant with no chance to back out. The screen also stays open afterwards, so nothing shows that anything happened.

Trash should first ask the user to confirm, naming the plant (when its details have loaded) and its tray and cell. Only a positive answer should send the request, and the request must go to exactly the plant named. Backing out sends nothing. The detail request and the Cancel result stay as they are.

Today the `R.id.btnTrash` branch of `onClick` does all of its work inline. It reads the nickname, `getWFKeyV2()`, the current tray number and the current plot number from the `GamePrefs` session and builds a `WS_TrashPlant.aspx` address with only the nickname percent-encoded. It parses that address into a `URL` and immediately starts a `PlantDetailDialogTask` with the flag 0. No step sits between the button press and the request going out. The existing comment says plainly that the screen does not close, so after the tap the same details stay on screen. For an action that removes a plant from a tray, that is the weak spot. One tap is irreversible, and Trash sits beside Cancel in the same dialog-style layout.

What I want is a confirmation step in front of the trash request, and nothing else in the request itself. The server endpoint and its parameters, `wfkey`, `nickname`, `traynum` and `cellnum` in that order and without `farm`, are a protocol I must not touch. So the address is built exactly as now, from the same session getters and with the same `Uri.encode` call on the nickname. Only the moment the task starts moves behind a user answer.

I build the address before asking, not inside the positive button handler. The question can then quote the very tray and cell values that end up in the request. If the session's current tray or plot were read again later, the question and the request could in principle disagree. Building once and capturing the parsed `URL` in a `final` local closes that gap at no cost. It also settles the failure case. If `new URL` throws `MalformedURLException`, the same short "Failed to Load XML" toast appears and the method returns before any question is shown. Asking to confirm a request that cannot be sent would be pointless. That toast now appears on the tap rather than after a confirmation, and no task runs, as before.

I also considered factoring the shared address building of `onCreate` and the trash path into one helper. The two paths do look alike, but they differ in the `farm=in` parameter and the endpoint. Folding them together touches the detail request for no gain to this task. I leave `onCreate` alone, so the detail load stays character for character what it is.

For the dialog itself, `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` is the natural fit in an `Activity` subclass that already uses the platform `Toast` and `Intent`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, labelled "Trash", creates the `PlantDetailDialogTask` with `(byte) 0` and executes it with a one-element `URL` array, exactly as the current branch does. Inside the anonymous listener, `this` would be the listener, so the task must receive `PlantDetailDialog.this`. The negative button, labelled "Keep", gets a null listener, so it only dismisses the question and sends nothing.

The question should name the plant when possible. The only place the plant's name arrives is `showDetails`, which the task calls with `varietyName` among many other values. I keep that value in a new private field right where `plantName_text` receives it. Before the detail load finishes, or if it never succeeds, the field is null. An empty string is also possible if the service returns no name. In both cases the text falls back to "this plant" rather than printing "null" or a blank.

For example, suppose the session holds tray 2 and plot 5, and the details have loaded with the variety name "Sativa Mix". Today a tap on Trash starts the task with an address ending in `&traynum=2&cellnum=5` at once. After the change, the same tap shows a dialog titled "Trash Plant" with the message "Trash Sativa Mix from tray 2, cell 5?". The task with that same address starts only when "Trash" is pressed. If the user taps Trash before the details arrive, with tray 3 and plot 0, the message reads "Trash this plant from tray 3, cell 0?".

A double tap deserves a guard. If the first tap's dialog is already up, a second tap on the button behind it would stack a second identical question. Answering both would then send two trash requests. I keep the created `AlertDialog` in a field and return early when it exists and `isShowing()`. After the dialog is dismissed by either button, a new tap builds a fresh one, which is the behaviour I want if the user changes their mind.

Window leaks are the other lifecycle edge. The task probably calls `finishWithResult()` in some outcomes, and the activity can also be torn down by the system. If that happens while the question is open, the dialog would outlive its window. An `onDestroy` override dismisses the stored dialog if it is showing, then calls `super.onDestroy()`. Across a rotation the question simply disappears with the old activity instance. That is acceptable for a confirmation, because nothing was sent and the user can tap again.

What stays the same matters as much. The Cancel path through `finishWithResult()` is untouched and still returns `RESULT_OK` with "0" under "ReturnValue". The detail request in `onCreate` is untouched. `showDetails` keeps its signature and every view it fills, because the task calls it by that exact parameter list. It only gains one assignment that stores the name. `finishWithResult()` keeps its package-private `final` signature, which the task also calls. The trash request itself, once confirmed, is the same address sent by the same task type with the same flag. The screen still does not close on its own after it starts. I carry that comment into the positive handler so it stays true where the task is started.

The class header comment currently says the trash button builds a similar URL and starts another task the same way. That becomes incomplete, so I reword it to say the button builds the URL, asks for confirmation with the plant's name, tray and cell, and only then starts the task. The comment in `onCreate` about the session being created before the click listeners still holds. The trash path now reads the session when the button is pressed, as before.

Some states are worth walking through. With a null `loadedVarietyName` the fallback text is used. With the name loaded and the address valid the question appears. With the address unparseable the toast appears and the dialog field stays as it was. The early-return guard reads `trashConfirm` only after a null check, so the very first tap is safe. Pressing "Keep" leaves no pending work, and pressing "Trash" starts exactly one task per shown dialog, because the dialog closes on either button.

A test should pin down four things. First, a tap on Trash starts no task until the positive button is pressed. Second, the negative button starts none at all. Third, the started task receives an address identical to the one the old branch produced for the same session values, with `wfkey`, `nickname`, `traynum` and `cellnum` in order and no `farm`. Fourth, the message contains the loaded variety name, or "this plant" before `showDetails` has run.

A further case should tap Trash twice quickly and check that only one dialog is showing. One more should finish the activity with the dialog open and check that no window leak is reported. The detail load in `onCreate` needs no new test beyond confirming it still fires once on creation.

@@ -2,13 +2,16 @@
  * Shows details for the plant at the tray and cell stored in the GamePrefs session, and lets the
  * user close the screen or send a trash request for that plant. onCreate builds a query URL from
  * the session's nickname, key, tray number and cell number, then passes it to a new
- * PlantDetailDialogTask. The trash button builds a similar URL for a different endpoint and starts
- * another task the same way. showDetails writes the plant's values into the layout's views and
+ * PlantDetailDialogTask. The trash button builds a similar URL for a different endpoint, asks the
+ * user to confirm with the plant's name, tray and cell, and only then starts another task the same
+ * way. showDetails writes the plant's values into the layout's views and
  * turns three flags into Yes or No.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 
 public class PlantDetailDialog extends Activity  implements View.OnClickListener {
 	private GamePrefs session;
+	/**
+	 * Variety name from the last showDetails call, used in the trash confirmation. Null until the
+	 * details have loaded.
+	 */
+	private String loadedVarietyName;
+	/** The trash confirmation created last, kept so a second tap does not stack another one. */
+	private AlertDialog trashConfirm;
 	/**
 	 * Maps a variety id to a drawable resource id string, which showDetails parses.
 	 */
@@ -79,30 +89,71 @@
 		case R.id.btnCancel:
 			finishWithResult();break;
 		case R.id.btnTrash:
-			//try to load data from XML
-			String nickNameT = session.getCurrentNickname(); 
-			String wkfKeyT = session.getWFKeyV2();
-			String trayNumT = String.valueOf(session.getCurrentPlantTrayNum());
-			String cellNumT = String.valueOf(session.getCurrentPlantPlotNum());
-			String loadXMLURIT = "https://www.plant-service.example/plantingservices/WS_TrashPlant.aspx?wfkey=" +  wkfKeyT; 
-			loadXMLURIT = loadXMLURIT + "&nickname=" + Uri.encode(nickNameT);
-			loadXMLURIT = loadXMLURIT + "&traynum=" + trayNumT;
-			loadXMLURIT = loadXMLURIT + "&cellnum=" + cellNumT;
-			try
-			{
-				URL loadURLT = new URL(loadXMLURIT);
-				// Uses the same task type and flag as the detail load. The screen does not close
-				// here, so it stays open after the trash request starts.
-				PlantDetailDialogTask loadTaskT = new PlantDetailDialogTask(this, (byte) 0);
-				loadTaskT.execute(new URL[]{loadURLT});
-			}
-			catch(MalformedURLException e)
-			{
-				Toast toast = Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			confirmTrash();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the trash request is sent. The request is built from the tray and cell read
+	 * here, so it goes to exactly the plant named in the question. If the address cannot be
+	 * parsed, a short toast is shown and no question is asked.
+	 */
+	private void confirmTrash()
+	{
+		// A second tap while the question is on screen does not stack another one.
+		if (trashConfirm != null && trashConfirm.isShowing()) {
+			return;
+		}
+		//try to load data from XML
+		String nickNameT = session.getCurrentNickname(); 
+		String wkfKeyT = session.getWFKeyV2();
+		String trayNumT = String.valueOf(session.getCurrentPlantTrayNum());
+		String cellNumT = String.valueOf(session.getCurrentPlantPlotNum());
+		String loadXMLURIT = "https://www.plant-service.example/plantingservices/WS_TrashPlant.aspx?wfkey=" +  wkfKeyT; 
+		loadXMLURIT = loadXMLURIT + "&nickname=" + Uri.encode(nickNameT);
+		loadXMLURIT = loadXMLURIT + "&traynum=" + trayNumT;
+		loadXMLURIT = loadXMLURIT + "&cellnum=" + cellNumT;
+		final URL loadURLT;
+		try
+		{
+			loadURLT = new URL(loadXMLURIT);
+		}
+		catch(MalformedURLException e)
+		{
+			Toast toast = Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// Before the details arrive no name is known, so the question falls back to "this plant".
+		String plantText = (loadedVarietyName != null && loadedVarietyName.length() > 0)
+				? loadedVarietyName : "this plant";
+		String message = "Trash " + plantText + " from tray " + trayNumT + ", cell " + cellNumT + "?";
+		trashConfirm = new AlertDialog.Builder(this)
+				.setTitle("Trash Plant")
+				.setMessage(message)
+				.setPositiveButton("Trash", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the same task type and flag as the detail load. The screen does not
+						// close here, so it stays open after the trash request starts.
+						PlantDetailDialogTask loadTaskT = new PlantDetailDialogTask(PlantDetailDialog.this, (byte) 0);
+						loadTaskT.execute(new URL[]{loadURLT});
+					}
+				})
+				// Keep only closes the question; nothing is sent.
+				.setNegativeButton("Keep", null)
+				.create();
+		trashConfirm.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still on screen when the activity goes away would leak its window.
+		if (trashConfirm != null && trashConfirm.isShowing()) {
+			trashConfirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -131,6 +182,8 @@
 		// string.
 		plantImage.setBackgroundResource(Integer.parseInt(resourceLookup.getWeedIcon(varietyId)));
 		((TextView) findViewById(R.id.plantName_text)).setText(varietyName);
+		// Kept so the trash confirmation can name the plant.
+		loadedVarietyName = varietyName;
 		((TextView) findViewById(R.id.thirdDetail_text)).setText(plantGroupName);
 		((TextView) findViewById(R.id.firstDetail_text)).setText(difficultyLevel);
 		((TextView) findViewById(R.id.growStage_text)).setText(percentageComplete);
